The top navigation always shows the same two logos, because both are fixed inside the one shared design system provider. A screen, preview or build that needs a different logo, for example during a campaign, has to repeat the whole positional list of resources. Make it possible to get a provider with another short logo, full logo or both. Code that uses the shared provider must see no difference.

Today `vtmGoDesignSystemResProvider` is a top-level value whose initializer is a `run` block, so there is exactly one provider and nothing about it can be varied. The logos sit in the middle of the `TopNavigationResProvider` call as `LogoR.drawable.ic_vtmgo_logo_short` and `LogoR.drawable.ic_vtmgo_logo`. Anyone who wants another logo has to write the complete `DesignSystemResProvider` call again. The comment above that call explains why this is a bad idea: every argument is positional and every id is an int, so two swapped arguments still compile and a resource silently lands in the wrong slot.

I turn the `run` block into a function, `createDesignSystemResProvider`, with two parameters, `shortLogo` and `logo`, whose defaults are the two current drawables. The shared value becomes a call to that function without arguments. It keeps its name and its type, and it is still built once when the file is initialized. The positional list also stays in one place, so a later change to any other resource reaches providers with custom logos as well.

One alternative is to take the finished provider and replace only its top navigation part. That needs a copy operation on `DesignSystemResProvider` and the name of the matching property, and nothing in this code relies on either, so I would have to check the api module first. Another is to make the logos mutable on the shared value, but then one screen's choice would leak into every other screen. I also leave the search icon, the arrow and the strings fixed, because the need is about the logos and each extra parameter would widen the function without a use for it.

With the present lines, the fifth and sixth arguments of `TopNavigationResProvider` are always `ic_vtmgo_logo_short` and `ic_vtmgo_logo`. With the new lines, a call without arguments passes the same two ids. A call with `shortLogo = 101` and `logo = 102` passes 101 and 102 in those positions, while the angle icon, the search icon and the three strings around them stay as they are. A call with only `logo = 102` keeps `ic_vtmgo_logo_short` next to 102. That mix is allowed, but it can look wrong when the two logos belong together, so the KDoc says to pass both in that case. Both parameters are plain ints, so the KDoc also recommends named arguments.

Each call to the function builds a new provider, so a caller should keep the result instead of calling it repeatedly. The comment about where the logo drawables come from has to change too, since that now describes only the defaults. A test should pin down that the shared value still carries the two standard logos, that two custom ids arrive in the short and full slots in that order, and that overriding one logo leaves the other at its default.

@@ -23,9 +23,26 @@
 import be.pellatix.vtmgo.copy.R
 
 /**
- * Single shared DesignSystemResProvider, built once when the file is initialized.
+ * Single shared DesignSystemResProvider with the standard logos, built once when the file is
+ * initialized.
  */
-val vtmGoDesignSystemResProvider: DesignSystemResProvider = run {
+val vtmGoDesignSystemResProvider: DesignSystemResProvider = createDesignSystemResProvider()
+
+/**
+ * Builds a DesignSystemResProvider whose top navigation shows the given logos. All other
+ * resources are the same as in [vtmGoDesignSystemResProvider].
+ *
+ * Every call builds a new provider, so keep the result instead of calling this repeatedly. Both
+ * parameters are plain ints, so prefer named arguments. Pass both logos when they belong
+ * together, because a logo that is left out falls back to the standard one.
+ *
+ * @param shortLogo drawable id of the short logo in the top navigation
+ * @param logo drawable id of the full logo in the top navigation
+ */
+fun createDesignSystemResProvider(
+    shortLogo: Int = LogoR.drawable.ic_vtmgo_logo_short,
+    logo: Int = LogoR.drawable.ic_vtmgo_logo,
+): DesignSystemResProvider {
     // close, check, pen, edit, angle_down and cancel each appear more than once.
     val close = R.string.close
     // Used in the first edit button, in the upsell provider and as a standalone DrawableIcon.
@@ -40,10 +57,10 @@
     // dialog names R.string.cancel directly, which is the same id.
     val cancel = R.string.cancel
     // Every argument is positional and every id is an int, so swapping two arguments still
-    // compiles but puts a resource in another slot. The two logo drawables come from the
+    // compiles but puts a resource in another slot. The two default logo drawables come from the
     // designsystem.vtmgo R, not the vtmgo.design one. Only the pen icon gets a non-null second
     // DrawableIcon argument, the edit string.
-    DesignSystemResProvider(
+    return DesignSystemResProvider(
         ButtonResProvider(close, DrawableIcon(DesignR.drawable.ic_vtmgo_close, null)),
         ButtonResProvider(R.string.back, DrawableIcon(DesignR.drawable.ic_vtmgo_back, null)),
         EditButtonResProvider(icVtmgoCheck, icVtmgoPen, R.string.ready, edit),
@@ -54,7 +71,7 @@
         LogOffDialog(R.string.marketing_popup_qr_title, R.string.scan_qr_code, R.string.marketing_popup_qr, close),
         CurrentAccountResProvider(R.string.subscription_management_login_title),
         EditButtonResProvider(DesignR.drawable.ic_vtmgo_pause_progress, DesignR.drawable.ic_vtmgo_downloaded_to_device, DesignR.drawable.ic_vtmgo_download, DesignR.drawable.ic_vtmgo_error),
-        TopNavigationResProvider(icVtmgoAngleDown, DesignR.drawable.ic_vtmgo_search, R.string.search, R.string.close_kids, LogoR.drawable.ic_vtmgo_logo_short, LogoR.drawable.ic_vtmgo_logo, R.string.storefront_show_all),
+        TopNavigationResProvider(icVtmgoAngleDown, DesignR.drawable.ic_vtmgo_search, R.string.search, R.string.close_kids, shortLogo, logo, R.string.storefront_show_all),
         UpsellResourceProvider(R.string.kids_leave_kidszone_popup, cancel, icVtmgoCheck),
         EditButtonResProvider(R.string.onboarding_pushnotifications_permission_request_title, R.string.onboarding_pushnotifications_permission_request_message, R.string.onboarding_pushnotifications_permission_request_positive_button, cancel),
         EditButtonResProvider(R.string.settings_push_notifications_message_title, R.string.settings_push_notifications_message_body, R.string.settings, R.string.settings_push_notifications_message_cancel),
